Payment steps on the redirection screen can vanish when they start too early. A call to init, initiatePayment or processPayment is lost if the view has not subscribed yet, and initiatePayment also does nothing while the initiate payload is missing, even if the payload arrives a moment later. The payment then stalls with no signal.

An early step should wait and reach the view once, as soon as a subscriber and, for initiation, the payload are there. If a step is repeated while waiting, only the latest counts. Steps already delivered must not repeat for later subscribers. Screen close and status messages stay as they are.

The three payment steps each go through a plain PublishSubject: initPublisher, initiatePaymentPublisher and processPaymentPublisher. A PublishSubject hands a value only to the observers it has at the moment of onNext. If init, initiatePayment or processPayment runs before the view has subscribed, the value goes nowhere, and the caller gets no return value or exception to tell it so.

initiatePayment has a second way to lose a request. It wraps its emission in initiatePayload?.let, so with a null payload it simply returns. setInitiatePayload later stores the JSON and does nothing else, so nothing remembers that initiation was already requested. The comments state this ordering rule openly, but the class neither enforces it nor reports a violation.

Both gaps have the same effect: a step of the payment sequence is requested and then silently forgotten. The payload probably comes from a network response while the request comes from the view, so their order is not something either side can easily guarantee. This class holds both the payload and the publishers, which makes it the natural place to bring them together.

Take initiatePayment() followed by setInitiatePayload("A"), with an observer already subscribed. Today the first call sees null and emits nothing, the second only stores "A", and the observer receives nothing. With the new lines the first call sets initiateRequested to true. The second stores "A", sees the flag and calls initiatePayment again, which clears the flag and publishes "A" once.

Now take processPayment("P") with no observer, followed by a subscription. Today "P" is emitted into an empty subject and the subscriber waits for nothing. With the new lines "P" is held, the subscriber receives it on subscription, and the held slot is emptied. A second subscriber that comes later receives only new steps, just as a late subscriber does today.

The nearby plan type and translation fields suggest an obvious alternative, which is to turn the step publishers into BehaviorSubjects. That suits state but is wrong for commands. A BehaviorSubject replays its last value to every later subscriber, so a view that subscribes again would start processing the same payment a second time. A ReplaySubject has the same fault. A UnicastSubject does buffer until its observer arrives, but it accepts only one observer in its lifetime, so a second subscription would fail with an error where it works today.

I therefore want a small private class, StepPublisher, around a PublishSubject and one held value. If the subject has observers, publish calls onNext at once, exactly as the present code does. Otherwise it keeps the step. One slot is better than a queue here, because two early init calls should not initialise twice, and two early processPayment calls should not start two payments. With "P1" and then "P2" published before anyone subscribes, the subscriber gets "P2" only.

The order inside observe matters. Using startWith for the held value would deliver it before the subscription to the subject exists. If the observer reacted by publishing the same step again, hasObservers would still be false and the new step would be held with nobody about to collect it. Merging the subject with a deferred source avoids this, since mergeWith subscribes to the subject first and only then to the source that releases the held step. The defer is also needed so that the slot is read at subscription time, not when observe is called.

The two kinds of waiting combine without extra work. If initiatePayment runs first, the payload arrives next and the view subscribes last, the flag turns into a publish when the payload is set, and the publish turns into a held value because there is no observer. The subscriber then gets the payload once. A held initiation carries the payload that was stored when it was published, so a later setInitiatePayload does not change it, which matches what an observer present at that moment would have received.

One consequence for callers deserves care. Code that calls initiatePayment early, gets nothing, and then calls it again after the payload is set would now cause two emissions, one from the remembered request and one from the second call. The same holds for a step repeated once a subscriber has received the held one. PaymentRedirectionController and PaymentRedirectionPresenter are both typed on this view data, so whether they or the view retry in this way still has to be checked. The public function signatures and return types stay the same, so callers compile unchanged.

I keep the held value and the flag as plain fields without atomics. initiatePayload and processJson are already plain vars, and PublishSubject expects its onNext calls to be serialised by the caller, so the class already relies on being used from one thread, probably the main one. The comments do have to change: the header says that every other subject drops early events, and the comments on initiatePayload and initiatePayment describe the lost request as expected behaviour. Screen close and status messages are outside this problem, and the header should now say that they alone still drop early events.

Tests should pin each ordering with a TestObserver. A step started before subscription arrives exactly once, and a second observer that subscribes afterwards sees no value. Two early processPayment calls yield only the second JSON. initiatePayment called twice before setInitiatePayload yields a single emission, and setInitiatePayload without any prior request yields none. A further case should dispose the observer, start a step and subscribe again, and expect that step to arrive. The ordinary order, with subscriber and payload both in place first, should still emit immediately on every call.

@@ -2,9 +2,10 @@
  * Carries the payment redirection screen's state. A controller fills in params, ids, payload and
  * translation through internal setters, and the view subscribes to subjects for screen close,
  * status messages, plan type, translation and three Juspay steps. Plan type and translation use
- * BehaviorSubjects, so late subscribers still receive the last value. Every other subject is a
- * PublishSubject and drops events sent before anyone subscribes. The view starts the Juspay steps
- * through init, initiatePayment and processPayment.
+ * BehaviorSubjects, so late subscribers still receive the last value. Screen close and status
+ * messages use PublishSubjects and drop events sent before anyone subscribes. The view starts the
+ * payment steps through init, initiatePayment and processPayment. A step that starts too early is
+ * kept until a subscriber and, for initiatePayment, the payload are there.
  */
 package com.sybezo.presenter.viewdata.payment
 
@@ -27,12 +28,18 @@
     private val planTypePublishSubject = BehaviorSubject.create<PlanType>()
     private val observeTranslation = BehaviorSubject.create<PaymentRedirectionTranslation>()
 
-    private val initPublisher = PublishSubject.create<Unit>()
-    private val initiatePaymentPublisher = PublishSubject.create<String>()
-    private val processPaymentPublisher = PublishSubject.create<String>()
+    private val initPublisher = StepPublisher<Unit>()
+    private val initiatePaymentPublisher = StepPublisher<String>()
+    private val processPaymentPublisher = StepPublisher<String>()
 
     /**
-     * Stays null until setInitiatePayload runs; while it is null, initiatePayment emits nothing.
+     * True while an initiatePayment call waits for its payload.
+     */
+    private var initiateRequested = false
+
+    /**
+     * Stays null until setInitiatePayload runs; while it is null, initiatePayment only records
+     * the request.
      */
     var initiatePayload: String? = null
         private set
@@ -58,15 +65,15 @@
     fun observeScreenCloseEvent(): Observable<Unit> = screenClosePublisher
 
     fun observeJuspayInit(): Observable<Unit> {
-        return initPublisher
+        return initPublisher.observe()
     }
 
     fun observeJuspayInitiatePayment(): Observable<String> {
-        return initiatePaymentPublisher
+        return initiatePaymentPublisher.observe()
     }
 
     fun observeJuspayProcessPayment(): Observable<String> {
-        return processPaymentPublisher
+        return processPaymentPublisher.observe()
     }
 
     fun publishScreenClose() {
@@ -103,8 +110,15 @@
         this.requestId = requestId
     }
 
+    /**
+     * Stores the payload and, if initiatePayment was called before it arrived, runs that request
+     * once.
+     */
     internal fun setInitiatePayload(json: String) {
         this.initiatePayload = json
+        if (initiateRequested) {
+            initiatePayment()
+        }
     }
 
     internal fun setOrderId(orderId: String) {
@@ -121,17 +135,21 @@
     }
 
     fun init() {
-        initPublisher.onNext(Unit)
+        initPublisher.publish(Unit)
     }
 
     /**
-     * Silently does nothing if setInitiatePayload has not been called, so the payload must be
-     * stored before this call.
+     * If setInitiatePayload has not been called yet, the request is remembered and runs as soon
+     * as the payload is stored. Repeated early calls count as one request.
      */
     fun initiatePayment() {
-        initiatePayload?.let {
-            initiatePaymentPublisher.onNext(it)
+        val payload = initiatePayload
+        if (payload == null) {
+            initiateRequested = true
+            return
         }
+        initiateRequested = false
+        initiatePaymentPublisher.publish(payload)
     }
 
     /**
@@ -139,7 +157,37 @@
      */
     fun processPayment(processJson: String) {
         this.processJson = processJson
-        processPaymentPublisher.onNext(processJson)
+        processPaymentPublisher.publish(processJson)
+    }
+
+    /**
+     * Publishes a payment step without losing it. A step published while nobody observes is held
+     * for the first subscriber and then forgotten; a newer step replaces the held one.
+     */
+    private class StepPublisher<T : Any> {
+        private val subject = PublishSubject.create<T>()
+        private var held: T? = null
+
+        fun publish(step: T) {
+            if (subject.hasObservers()) {
+                subject.onNext(step)
+            } else {
+                held = step
+            }
+        }
+
+        /**
+         * Subscribes to the subject before releasing the held step, so that a step published in
+         * response to the held one still finds an observer.
+         */
+        fun observe(): Observable<T> {
+            val heldStep = Observable.defer<T> {
+                val step = held
+                held = null
+                if (step == null) Observable.empty<T>() else Observable.just<T>(step)
+            }
+            return subject.mergeWith(heldStep)
+        }
     }
 
 }
